When two acquisitions cannot be merged, the capture comparison only answers yes or no. The person preparing the merge cannot tell which criterion failed or, for gates and focal laws, which bursts are at fault, and has to compare the captures by hand. Callers should be able to ask any criterion or package what differs: each failed criterion, with every differing burst position where the comparison goes burst by burst. If the burst counts differ, naming the criterion is enough. Existing yes/no answers must not change, and the settings package may keep throwing while amplitude calibration is unimplemented.

The contract at the root of this comparison is one method, isSimilar, which takes two Impact captures and returns a boolean. Its own documentation promises true when the captures are similar and nothing more. Whatever an implementation learns along the way about where the captures part is lost when it returns, so a caller that gets false has nothing to show the user beyond the refusal.

The loss happens at two levels. In the package, each criterion's answer is folded into a single variable with similar&=, so after the loop nobody can say which criterion turned it false. In the focal law criterion, the loop holds the index i of the burst whose calibration shots differ at the moment it decides, then returns false and drops it. The information exists in both cases; it only lacks a way out.

I want a second question next to isSimilar, not a different answer from it. Changing the return type of isSimilar would break every caller and implementer, and storing the last result in the criterion is worse: the criteria are enum constants and the packages are static fields, so they are shared, and a remembered result from one comparison could be read after another. A method that returns a fresh list on each call avoids both problems.

The right home for it is ISimilarModel, because the ready-made packages are declared with the type IPackage. A method that existed only on the Package class would be out of reach for anyone holding PACKAGE_CONFIGURATION without a cast. Since both criteria and packages are similar models, one method at the root serves a single criterion and a whole package alike.

It has to be a default method. There may be other implementers of these interfaces elsewhere, possibly written as lambdas, and a second abstract method would stop them compiling. The default calls isSimilar and, if that is false, returns one entry naming the model itself; if it is true, the list is empty. That is already a complete answer for any criterion that compares one block of data with another, so those criteria need no code of their own.

An entry needs two things: the model that failed and, when it makes sense, the position of the burst. I use a small immutable class, Difference, with a constructor for each case. The position is a zero-based int, matching the index the loops use, and a named constant with value -1 means that no single burst is concerned. isOnRafale spares callers from comparing against that constant. I leave the wording shown to the user to the caller, because this is comparison code and not a place for display text.

For the two criteria that go burst by burst, the default would be correct but too coarse, so both override it. The walk is the same for gates and for calibration shots, which is why I put it in one private helper that receives the per-burst test as a BiPredicate. The gate criterion already has such a test in isPortesSimilar. The focal law criterion has its test inline, so I move it to isTirsSimilar and let both isSimilar and the new method use it. It is still the static Pojo.deepEquals on the same two values, so the null handling described in its comment is kept.

Burst counts need care. The existing focal law loop runs to one.size() and reads two.get(i), which is safe only once the sizes are known to match, so a count check probably stands ahead of it. The helper makes its own check. When the counts differ, it returns a single entry without a position. I considered comparing the common leading bursts and listing those too, but bursts are paired by position, and if one was inserted at the front every later pair would look different. That list would mislead more than it helps.

Take two captures with three bursts each, whose calibration shots differ at positions 0 and 2. Today S_FocalLaws.isSimilar returns false at i = 0 and the caller learns nothing else. With the new method the same pair gives two entries, both naming S_FocalLaws, with indexes 0 and 2 in that order, while isSimilar still returns false at i = 0. If the second capture has only two bursts, the result is one entry whose index is -1 and for which isOnRafale is false.

Take PACKAGE_CONFIGURATION with captures that differ in motion and recording but share the same display. isSimilar gives false today and still does. The new question gives two entries, C_Motion then C_Recording, because the package appends each criterion's entries in the order it holds them. An empty package gives an empty list, which agrees with the existing comment that an empty package returns true.

The settings package is the awkward case. Its comment already says that isSimilar always throws UnsupportedOperationException, because S_AmplitudeCalibration is evaluated. The default method goes through isSimilar, so the new question throws there as well. I do not catch that exception. Skipping the criterion would give a list that can be empty for captures nobody has fully compared, and reporting it as a difference would be false. The comment has to mention both methods, and it can point out that S_FocalLaws and S_Gates can still be asked directly.

I keep the early return in the focal law isSimilar instead of rewriting it as a check for an empty list. Rewriting would be shorter, but it would then visit every burst even after the first mismatch, doing more work and possibly running into bad data in a later burst that today is never reached. The new method does visit all bursts, which is inherent to listing them all, and only callers who ask for the list pay for it.

On compatibility, the interfaces keep a single abstract method, so lambdas remain valid. In Package I make the new method final, as isSimilar is there, so the two cannot drift apart in a subclass. A subclass that already declares a method with the same name and parameters would clash, but that is very unlikely. The list is a new ArrayList each time, so a caller may sort or filter it without touching shared state.

Tests should pin the agreement between the two questions: for each implemented criterion, the list is empty exactly when isSimilar is true. Beyond that, I would check the two burst positions in the example above, the single entry without a position when the counts differ, the case where one burst has no gate list and its counterpart has one, the order of entries from a package, and the exception from PACKAGE_SETTINGS for both methods. A lambda criterion placed in a Package would cover the default method.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * Outil permettant de comparer des données {@link Impact} à des fins de déterminer s'il peut y avoir une fusion de données entre deux acquisitions.<br>
@@ -34,6 +35,73 @@
 		 * @return true si les deux captures sont similaires
 		 */
 		boolean isSimilar(Impact modelOne, Impact modelSecond);
+		
+		/**
+		 * Donne le détail de ce qui distingue deux captures {@link Impact}.<br>
+		 * <br>
+		 * Par défaut, une seule différence est donnée, portant sur ce modèle dans son ensemble.
+		 * @return les différences trouvées, liste vide si les deux captures sont similaires
+		 */
+		default List<Difference> findDifferences(Impact modelOne, Impact modelSecond) {
+			List<Difference> differences = new ArrayList<>();
+			if(isSimilar(modelOne, modelSecond)==false) {
+				differences.add(new Difference(this));
+			}
+			return differences;
+		}
+	}
+	
+	/**
+	 * Décrit une différence entre deux captures {@link Impact} : le critère en échec et,
+	 * si la comparaison se fait rafale par rafale, la position de la rafale concernée.
+	 *
+	 */
+	public static final class Difference {
+		
+		/**
+		 * Position donnée quand la différence ne porte pas sur une rafale précise.
+		 */
+		public static final int NO_RAFALE = -1;
+		
+		private final ISimilarModel model;
+		private final int rafaleIndex;
+		
+		/**
+		 * Différence portant sur le critère dans son ensemble.
+		 */
+		public Difference(ISimilarModel model) {
+			this(model, NO_RAFALE);
+		}
+		
+		/**
+		 * Différence portant sur une seule rafale.
+		 * @param rafaleIndex position de la rafale, à partir de 0
+		 */
+		public Difference(ISimilarModel model, int rafaleIndex) {
+			this.model = model;
+			this.rafaleIndex = rafaleIndex;
+		}
+		
+		/**
+		 * @return le critère en échec
+		 */
+		public ISimilarModel getModel() {
+			return model;
+		}
+		
+		/**
+		 * @return la position de la rafale à partir de 0, ou {@link #NO_RAFALE}
+		 */
+		public int getRafaleIndex() {
+			return rafaleIndex;
+		}
+		
+		/**
+		 * @return true si la différence porte sur une rafale précise
+		 */
+		public boolean isOnRafale() {
+			return rafaleIndex!=NO_RAFALE;
+		}
 	}
 	
 	/**
@@ -100,14 +168,23 @@
 					var one = modelOne.getCalibration().getRafales().getRafale();
 					var two = modelSecond.getCalibration().getRafales().getRafale();
 					for (int i = 0; i < one.size(); i++) {
-						// Pojo.deepEquals is used here rather than an instance call, so
-						// calibration shots may be compared even when one side is null.
-						if (Pojo.deepEquals(one.get(i).getCalibTirs(), two.get(i).getCalibTirs())==false) {
+						if (isTirsSimilar(one.get(i), two.get(i))==false) {
 							return false;
 						}
 					}
 				}
 				return true;
+			}
+			
+			@Override
+			public List<Difference> findDifferences(Impact modelOne, Impact modelSecond) {
+				return findRafaleDifferences(this, modelOne, modelSecond, this::isTirsSimilar);
+			}
+			
+			private boolean isTirsSimilar(Rafale rafaleOne, Rafale rafaleTwo) {
+				// Pojo.deepEquals is used here rather than an instance call, so
+				// calibration shots may be compared even when one side is null.
+				return Pojo.deepEquals(rafaleOne.getCalibTirs(), rafaleTwo.getCalibTirs());
 			}
 		},
 		
@@ -130,6 +207,11 @@
 					}
 				}
 				return true;
+			}
+			
+			@Override
+			public List<Difference> findDifferences(Impact modelOne, Impact modelSecond) {
+				return findRafaleDifferences(this, modelOne, modelSecond, this::isPortesSimilar);
 			}
 			
 			private boolean isPortesSimilar(Rafale rafaleOne, Rafale rafaleTwo) {
@@ -245,6 +327,19 @@
 			return similar;
 		}
 		
+		/**
+		 * Gathers the differences of every criterion, in the order the criteria were given.
+		 * As with isSimilar, a criterion that throws makes the whole call throw.
+		 */
+		@Override
+		public final List<Difference> findDifferences(Impact reference, Impact toCheck) {
+			List<Difference> differences = new ArrayList<>();
+			for(IElement model : listModels) {
+				differences.addAll(model.findDifferences(reference, toCheck));
+			}
+			return differences;
+		}
+		
 	}
 
 	public static final IPackage PACKAGE_EQUIPEMENT = new Package(
@@ -254,8 +349,9 @@
 			);
 	
 	/**
-	 * Calling isSimilar on this package always throws UnsupportedOperationException, because
-	 * S_AmplitudeCalibration is evaluated with no short-circuit.
+	 * Calling isSimilar or findDifferences on this package always throws
+	 * UnsupportedOperationException, because S_AmplitudeCalibration is evaluated with no
+	 * short-circuit. S_FocalLaws and S_Gates can still be asked directly.
 	 */
 	public static final IPackage PACKAGE_SETTINGS = new Package(
 			ImpactModel.S_AmplitudeCalibration,
@@ -269,6 +365,29 @@
 			ImpactModel.C_Recording
 			);
 	
+	/**
+	 * Compares the bursts of two captures pair by pair and reports every pair that differs,
+	 * in burst order.<br>
+	 * When the captures do not hold the same number of bursts, the pairs are meaningless : a
+	 * single difference without burst position is reported.
+	 */
+	private static List<Difference> findRafaleDifferences(ISimilarModel model, Impact modelOne, Impact modelSecond,
+			BiPredicate<Rafale, Rafale> similar) {
+		var one = modelOne.getCalibration().getRafales().getRafale();
+		var two = modelSecond.getCalibration().getRafales().getRafale();
+		List<Difference> differences = new ArrayList<>();
+		if(one.size()!=two.size()) {
+			differences.add(new Difference(model));
+			return differences;
+		}
+		for (int i = 0; i < one.size(); i++) {
+			if(similar.test(one.get(i), two.get(i))==false) {
+				differences.add(new Difference(model, i));
+			}
+		}
+		return differences;
+	}
+
 
 
 
